On the pincode panel, the only way to check a typed pincode is to tap the Go button. Pressing Done, Go or Enter on the keyboard does nothing useful, so users have to close the keyboard and hunt for the button. The keyboard action should run the same pincode check.

Today the pincode lookup starts only from the btnGo click listener. That listener calls validation(), which rejects an empty editPincode with the toast "Please Enter Pincode .." and focuses the field. If the field is not empty, it calls getPincodeAvablety(), which shows the progress dialog and posts the pincode. editPincode has no listener of its own. When a user finishes typing and presses the keyboard's action key, the keyboard does its default thing and no request is sent. On a screen whose whole job is to take that one value, this is awkward.

I want the keyboard action to do exactly what the Go button does. So the new handler calls the same two methods in the same order instead of copying any of their logic. That keeps the empty check, the dialog handling and the panel swap on a Status of 1 in one place. I considered making the handler call btnGo.performClick(). Calling validation() and getPincodeAvablety() directly reads more plainly and matches how btnGo's own listener is written. I attach it in setOnClickLisner() next to the Go button's listener, because that is where onCreate wires every other handler, after the fields hold their starting values.

The action id depends on the imeOptions in the layout, which I still have to check. So the handler accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event, and it checks event for null because soft keyboards often pass none. For those actions it returns true so the key is consumed. Any other action, such as Next, returns false and keeps its default behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Examples: with "560001" typed and Done pressed, today nothing is posted. With the new handler, validation() passes and getPincodeAvablety() posts Pincode "560001" with the access key, exactly as tapping Go would. With the field empty and Done pressed, the same toast appears and editPincode keeps focus. A test should pin down that Done and Enter both trigger one lookup, that an empty field triggers none, and that Next is not consumed.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -475,6 +477,22 @@
                 } else {
                     onBackPressed();
                 }
+            }
+        });
+        // The keyboard's Done/Go action (or a hardware Enter) on the pincode field runs the same
+        // check and lookup as the Go button; other actions keep their default behaviour.
+        editPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (validation()) {
+                        getPincodeAvablety();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Runs the local empty check, then the server lookup.
